This callback can re-run one stored render call, but only through the untyped invoke path. A caller that already holds a ComposeContext has to cast it to Object and box an Integer that the callback checks for null and then ignores. There is also no way to see which change masks a replay will hand to render, short of copying the "OR with 1, then adjust" rule into the caller, where it can drift. I want a typed way to replay the stored call with just a composer, and a way to read both adjusted masks. The existing invoke behaviour must stay as it is.

Today invoke does three things. It casts the first argument to ComposeContext. It calls getClass on the second argument after casting it to Integer, which only rejects a null or non-Integer value and otherwise discards it. It then computes two masks, TransformUtils.adjustFlags(this.changed | 1) and TransformUtils.adjustFlags(this.changed1), and passes all stored fields plus the composer and those masks to ScreenContent.render. The replay logic only exists inside this Object-typed entry point, and the mask rule only exists as two inline expressions in its body.

That causes two practical gaps. A caller that wants to re-run the render with a composer it already has must write something like invoke(composer, 0). The 0 is meaningless, yet it is still required to be a non-null Integer. A caller that wants to log or compare the masks has to duplicate the `| 1` detail from the comment. That duplicate silently goes wrong if the rule here ever changes.

My plan is to move the render call into a typed public method, replay(ComposeContext). I also want two small accessors, adjustedChanged() and adjustedChanged1(), which each hold one of the mask expressions. replay calls render with those accessors in place of the inline locals. invoke keeps its cast and its getClass check, then delegates to replay and returns UnitResult.INSTANCE as before. The mask rule then lives in exactly one place, and invoke and replay cannot disagree.

I considered a static helper that takes the stored values and computes the masks. That would leave callers reading raw fields and calling the helper themselves, which is the duplication I want to remove. I also considered widening invoke to accept a null second argument. That changes the existing contract of the TwoParamFunction path, which I want to keep exactly. The typed method avoids the issue instead of loosening the check.

Nothing a current caller relies on changes. The constructor, the public fields and invoke's signature stay the same. invoke still throws on a null or non-Integer second argument, because the getClass line stays ahead of the delegation. The order of evaluation also holds. Java evaluates arguments left to right, so adjustedChanged() still runs before adjustedChanged1(), and both run before render, just as the two locals did. adjustFlags is called with the same inputs as before, once per mask per replay.

Here is a worked example with a stored changed of 6 and changed1 of 6. Under the present lines, invoke passes adjustFlags(7) and adjustFlags(6) to render. Under the new lines, adjustedChanged() returns adjustFlags(7) and adjustedChanged1() returns adjustFlags(6). replay(composer) passes those same two values, and invoke(composer, 0) does the same through replay. With a stored changed of 7 the `| 1` has no effect, so adjustedChanged() equals adjustFlags(7) either way. That is a useful case for showing that the forced bit only matters when the low bit is clear.

Some comments have to follow the move. The header comment should mention the typed replay path and the mask accessors. The constructor comment about adjustFlags should point to the accessors. The explanation of the `| 1` rule moves with the render call into replay. A test should pin down three things. First, replay and invoke produce identical render arguments for the same composer. Second, adjustedChanged() always has the effect of the low bit being set before adjustment, while adjustedChanged1() never forces a bit. Third, invoke with a null second argument still throws while replay needs no such argument.

@@ -2,6 +2,8 @@
  * A callback that stores every argument of ScreenContent.render and replays that exact call when
  * it is invoked with a composer and an int. The same render call can therefore be run again later
  * with identical inputs. The only values computed at call time are the two adjusted change masks.
+ * Callers that already hold a composer can use replay directly, and can read both adjusted masks
+ * through adjustedChanged and adjustedChanged1 without repeating how they are derived.
  */
 package unnamed;
 
@@ -42,22 +44,45 @@
         this.maxHeight = maxHeight;
         this.insets = insets;
         // changed and changed1 both pass through TransformUtils.adjustFlags before render is
-        // called, while flags is passed through exactly as stored.
+        // called (see adjustedChanged and adjustedChanged1), while flags is passed through
+        // exactly as stored.
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the first change mask exactly as replay hands it to render: the stored changed value
+     * with its lowest bit forced on, then passed through TransformUtils.adjustFlags.
+     */
+    public final int adjustedChanged() {
+        return TransformUtils.adjustFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as replay hands it to render: the stored changed1
+     * value passed through TransformUtils.adjustFlags without forcing any bit.
+     */
+    public final int adjustedChanged1() {
+        return TransformUtils.adjustFlags(this.changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // changed is ORed with 1 first, so its lowest bit is always set: a stored 6 becomes 7
-        // before adjustment. changed1 is adjusted without adding that bit.
-        int changedFlags = TransformUtils.adjustFlags(this.changed | 1);
-        int changedFlags1 = TransformUtils.adjustFlags(this.changed1);
-        ScreenContent.render(this.onDismiss, this.header, this.colors, this.leading, this.trailing, this.bottom, this.content, this.typography, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.insets, composer, changedFlags, changedFlags1, this.flags);
+        replay(composer);
         // Only the render call matters here, so the returned value is always the Unit singleton.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Runs the stored render call with the given composer. This is the same call invoke makes,
+     * without the boxed int argument that invoke requires but does not use.
+     */
+    public final void replay(ComposeContext composer) {
+        // changed is ORed with 1 first, so its lowest bit is always set: a stored 6 becomes 7
+        // before adjustment. changed1 is adjusted without adding that bit.
+        ScreenContent.render(this.onDismiss, this.header, this.colors, this.leading, this.trailing, this.bottom, this.content, this.typography, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.insets, composer, adjustedChanged(), adjustedChanged1(), this.flags);
+    }
 }
